When OVFNotFoundException is thrown, the OVF oid goes only into the response for the client. Server code that catches the exception cannot ask which OVF was missing, its message does not name the oid, and there is no way to attach the failure that led to the conclusion. That makes a missing OVF hard to trace or handle on the server. The exception should expose the oid, name it in an English message whatever the user's locale, and optionally carry an underlying cause. Existing constructor calls must keep working, and the client response must stay as it is.

The constructor takes the oid and the locale, hands both to a nested ErrorResponse, and passes the finished Response to super. Nothing else happens in the body. Once it returns, the exception object has no field of its own that remembers the oid; the only instance data is what WebApplicationException keeps. All the knowledge about what went wrong has been turned into something meant for a client.

That matters because the exception is not only a web-layer detail. DeploymentServices.getOvf declares it next to DeploymentServicesException and throws it with the context's locale, and OVFDescriptorsWebService throws it as well. Code between such a service method and the JAX-RS runtime can reasonably want to catch it, decide something about the specific OVF, and either rethrow or translate it. Today the best it can do is dig in the response entity, which is text prepared for a user in a particular language.

The message has the same gap. The class passes only a Response upwards, so getMessage is whatever the JAX-RS base class provides. Depending on the API version on the classpath that is probably null or a generic status phrase. In neither case does it hold the oid, because the base class is never told about it as a separate value. A stack trace therefore says that some OVF was missing, and not which.

The third gap is the cause. A missing OVF is sometimes a conclusion drawn from another failure, for example a lookup that throws. With only the two-argument constructor, whoever translates such a failure has to drop it. WebApplicationException already has a constructor taking a Throwable and a Response, so the support is there and this class simply does not offer it.

I want to keep the oid in a private final field, set right after super returns in each constructor, and read through getOvfOid. The field has to be assigned after super, since Java allows no statement before that call, and this fits the existing comment about why the helper runs inside the super call. The helper stays as the single source of the response, so both constructors produce it from the same inputs.

For the message I override getMessage and build it from a constant prefix and the oid. Passing a message to super looks simpler, but a base constructor that accepts a message together with a Response exists only in newer JAX-RS versions, and I would have to check which one this program is built against. Overriding works with either. The text is fixed English on purpose: the user's language belongs in the response, while someone reading server traces should find the same phrase whatever locale the request had.

I also consider returning the localized text through getLocalizedMessage, which sounds like its natural home. The trouble is that Throwable.toString uses that method, so every printed trace would follow the requester's language. Leaving it alone means it falls back to getMessage, and traces become searchable by oid. Anyone who truly needs the user's text can still reach the entity through getResponse.

Take an oid of "4711" with Locale.GERMAN. Under the present constructor the exception carries a response built for that pair, getCause gives null, and getMessage gives nothing that contains 4711. With the new code the same call yields a response from the same ErrorResponse expression, getCause still gives null, getOvfOid gives "4711", and getMessage gives "OVF not found: 4711".

Now suppose a lookup throws an IllegalStateException with the text "lookup failed" and the caller decides the OVF is gone. Today that exception can only be discarded at this point. With the new three-argument constructor, getCause returns that same IllegalStateException, while getMessage is still "OVF not found: 4711" and is not taken over by the cause's own text. The cause goes only to super and never to ErrorResponse, so internal details do not reach the client through this class.

A few edges deserve a thought. A null oid is accepted as before as far as this class goes; getOvfOid then returns null and the message ends in "null", which is honest. A null cause is allowed too, and simply means that none is known. I keep the two-argument constructor on its own super call instead of delegating with a null cause, so that existing callers go through exactly the base constructor they use now. The two overloads differ in argument count, so no existing call becomes ambiguous.

Serialization is the other one. The class declares a serialVersionUID, and adding a field is a compatible change under Java's rules, so the value should stay. An instance written before the field existed would read back with a null oid, which getOvfOid and getMessage both tolerate. Changing the id would turn that harmless case into a failure.

A test should construct the exception both ways with the same oid and locale, and check the oid, the exact message and the cause, including null for the two-argument form. It should repeat the message check with a second locale to pin down that the text does not vary. It should also compare the status, media type and entity of the two responses, since that equality is what protects clients. The localized lookup and the request version probably need some setup in such a test, which I would still have to check. Neither existing throw site needs touching; they gain the oid and the message without any change.

@@ -11,7 +11,11 @@
 import javax.ws.rs.core.Response.ResponseBuilder;
 
 /**
- * WebApplicationException thrown when an OVF cannot be found
+ * WebApplicationException thrown when an OVF cannot be found.
+ * 
+ * The response is meant for the client and is worded in the user's preferred locale. The oid,
+ * the message and the optional cause are meant for server code that catches the exception, and
+ * do not depend on the locale.
  */
 public class OVFNotFoundException
     extends WebApplicationException
@@ -24,6 +28,22 @@
      * Serial id
      */
     private static final long serialVersionUID = -665673557970021001L;    
+
+    /**
+     * Start of the exception message, followed by the OVF oid. Not localized, so that server
+     * traces read the same for every user.
+     */
+    private static final String MESSAGE_PREFIX = "OVF not found: ";
+
+
+    // ----------------------------------
+    // -    Fields
+    // ----------------------------------
+
+    /**
+     * The oid of the OVF that cannot be found
+     */
+    private final String ovfOid;
     
     
     // ----------------------------------
@@ -31,7 +51,10 @@
     // ----------------------------------
     
     /**
-     * @brief OVFNotFoundException constructor
+     * @brief OVFNotFoundException constructor for a missing OVF with no underlying failure
+     * 
+     * Use this when the lookup itself worked and simply found nothing.
+     * 
      * @param ovfOid
      *            the OVF oid
      * @param locale
@@ -42,6 +65,27 @@
         // The static helper produces the response inside super, since no statement can run before
         // it.
         super( new ErrorResponse(ovfOid, locale).getResponse() );
+        this.ovfOid = ovfOid;
+    }
+
+    /**
+     * @brief OVFNotFoundException constructor for a missing OVF detected through another failure
+     * 
+     * The client gets the same response as without a cause. The cause is kept for server code
+     * only.
+     * 
+     * @param ovfOid
+     *            the OVF oid
+     * @param locale
+     *            the user's preferred locale
+     * @param cause
+     *            the failure that showed the OVF to be missing, or null if there is none
+     */
+    public OVFNotFoundException( final String ovfOid, final Locale locale, final Throwable cause )
+    {
+        // The cause is not handed to the error response, so none of its details reach the client.
+        super( cause, new ErrorResponse(ovfOid, locale).getResponse() );
+        this.ovfOid = ovfOid;
     }
     
     // -------------------------------------------------------
@@ -88,6 +132,32 @@
             return this.response;
         }
     }    
+
+    // ----------------------------------
+    // -    Accessors
+    // ----------------------------------
+
+    /**
+     * @brief get the oid of the OVF that cannot be found
+     * @return the OVF oid, as given to the constructor
+     */
+    public String getOvfOid()
+    {
+        return this.ovfOid;
+    }
+
+    /**
+     * @brief get the message for server code, which names the missing OVF
+     * 
+     * The text for the user is the entity of the response.
+     * 
+     * @return the message, in English for every locale
+     */
+    @Override
+    public String getMessage()
+    {
+        return MESSAGE_PREFIX + this.ovfOid;
+    }
     
 	
 	// ----------------------------------
